The avatar strip always repeats its items without end, because the adapter claims Integer.MAX_VALUE rows. That suits the auto-scrolling match carousel. But the same adapter cannot be used where each avatar should appear exactly once, for example with only two or three matches, or where a normal finite list is wanted. An empty list also still reports a huge number of blank rows. Screens need a way to switch the endless repetition off and get one row per list item. Screens that don't opt out should keep today's endless behaviour unchanged.

Today the adapter's row count is fixed. getItemCount returns Integer.MAX_VALUE unconditionally, and onBindViewHolder turns each of those positions into a list index with position % mData.size(). The header comment and the comment inside getItemCount both describe exactly this: an endless strip where the same items come round again in order. Nothing a caller can set changes that. The only knob is the click listener.

That is a real gap for this class's own job. A strip of avatars is useful outside an auto-polling carousel. With looping forced on, a caller who has three matches and wants them shown once per row gets them repeated indefinitely. A caller with an empty list gets Integer.MAX_VALUE rows whose bind returns early, so the strip is a run of blank or stale image views. What is missing is an option, owned by the adapter, that decides whether the strip loops.

I add a boolean field, loop, that defaults to true. The one known caller constructs the adapter with a context and its contact list, then sets a click listener. It never asks for anything else, so a true default keeps that screen exactly as it is. A setter, setLoop, and a getter, isLoop, expose it. When the value actually changes, the setter calls notifyDataSetChanged, because the row count jumps between Integer.MAX_VALUE and the list size. A RecyclerView that is not told would keep stale positions around. Setting the same value again returns early, so there is no pointless full rebind.

getItemCount then branches. With loop on, it still returns Integer.MAX_VALUE. With loop off, it returns mData.size(), or 0 when mData is null. The null case matters because onBindViewHolder already treats a null list as possible. Returning 0 there means a non-looping strip with no data simply shows nothing. I deliberately leave the looping branch alone, empty list included. Changing what the endless strip reports for an empty list would alter today's behaviour for the existing caller, and this task is only about adding the choice.

For the index mapping I pull the modulo out of onBindViewHolder into a public getRealPosition(int). It returns the list index a given adapter position shows, or -1 when the list is null or empty. I keep the modulo in both modes rather than returning the raw position when loop is off. In the non-looping mode the position is already below mData.size(), so the modulo leaves it unchanged. The list is also held by reference, as the field comment says, so a caller that removes items without notifying could leave a bound position past the end. The modulo keeps that case from throwing IndexOutOfBoundsException, as it does today. Making the helper public is useful in itself. A caller driving the auto-scroll sees only adapter positions, and with loop on those are meaningless without the same wrap. onBindViewHolder still returns early on an empty list before calling it, so the -1 never reaches mData.get.

One alternative the code suggests is a second constructor taking the flag. I prefer a setter. The flag is a display choice that a screen may flip after construction, for instance once it knows how many matches arrived. A setter also keeps the existing two-argument constructor untouched. Another alternative is a separate non-looping adapter class. That would duplicate the Glide loading, the rounded corners and the click wiring for a one-line difference in the count.

A worked example with three items: at position 7 the current code binds mData.get(7 % 3), which is index 1, the second item, and getItemCount reports 2147483647. With the new code and loop left on, getRealPosition(7) is still 1 and getItemCount is still 2147483647. With loop set to false, getItemCount reports 3. Positions 0, 1 and 2 map to indices 0, 1 and 2, and position 7 is never bound. With an empty list and loop off, getItemCount reports 0 instead of 2147483647, and getRealPosition(0) gives -1.

Several comments become wrong and need mending. The file header now says the strip is endless by default and that setLoop(false) turns that off. The comment in onBindViewHolder no longer explains the modulo itself; it points to getRealPosition, which carries the three-item worked example in its doc. The comment in getItemCount describes both branches. The comment about the final local being captured by the click handler still holds and stays. The new field gets a short doc saying what it controls and that it is on by default.

A test should pin down several things. getItemCount is Integer.MAX_VALUE on a fresh adapter, equals the list size after setLoop(false), and is 0 for an empty list when not looping. getRealPosition(7) is 1 for three items in both modes, and -1 for an empty list. isLoop reflects the last value set. Flipping the flag should trigger a data-set-changed notification, which a registered AdapterDataObserver can observe, while setting the same value twice should notify only once.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endless strip of rounded avatar images built from a MatchData list and reports a tapped
- * item to one listener. getItemCount claims Integer.MAX_VALUE rows, and onBindViewHolder maps each
- * position back into the list with a modulo, so the same items repeat in order without end.
+ * Feeds a strip of rounded avatar images built from a MatchData list and reports a tapped item to
+ * one listener. By default the strip is endless: getItemCount claims Integer.MAX_VALUE rows, and
+ * getRealPosition maps each position back into the list with a modulo, so the same items repeat in
+ * order without end. setLoop(false) turns this off so the strip shows each item exactly once.
  */
 package com.calvomex.chat.ui.adapter;
 
@@ -29,6 +30,11 @@
      */
     private final List<MatchData> mData;
     private AutoPollAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whether the strip repeats its items without end. On by default; when off, the adapter
+     * reports exactly as many rows as the list holds.
+     */
+    private boolean loop = true;
 
     public AutoPollAdapter(Context context,List<MatchData> items) {
         mData = items;
@@ -47,9 +53,9 @@
         if (mData == null || mData.size()<=0){
             return;
         }
-        // Maps the huge position into the list: with 3 items, position 7 gives 7 % 3 = 1, the
-        // second item. The final local lets the click handler capture this item.
-        final MatchData matchData = mData.get(position % mData.size());
+        // Maps the position into the list through getRealPosition. The final local lets the click
+        // handler capture this item.
+        final MatchData matchData = mData.get(getRealPosition(position));
         // Loads the head image with corners rounded by 7.5 dp passed through DisplayUtil.dip2px,
         // showing the default avatar if loading fails.
         Glide.with(context).load(matchData.getHeadImage()).error(R.mipmap.default_avatar)
@@ -73,12 +79,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the endless repetition on or off and refreshes the strip so the new row count applies.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Returns the list index shown by the row at the given adapter position. While looping, the
+     * huge position is wrapped: with 3 items, position 7 gives 7 % 3 = 1, the second item. Without
+     * looping the position is already below the list size, so the modulo leaves it unchanged.
+     * Returns -1 when the list is null or empty.
+     */
+    public int getRealPosition(int position) {
+        if (mData == null || mData.size() <= 0) {
+            return -1;
+        }
+        return position % mData.size();
+    }
+
 
     @Override
 	public int getItemCount() {
-		// Makes the strip look endless; which real item a row shows comes from the modulo in
-		// onBindViewHolder.
-		return Integer.MAX_VALUE;
+		// While looping, claims Integer.MAX_VALUE rows so the strip looks endless; which real item
+		// a row shows comes from getRealPosition. Otherwise reports one row per list item.
+		if (loop) {
+			return Integer.MAX_VALUE;
+		}
+		return mData == null ? 0 : mData.size();
 	}
 
     class BaseViewHolder extends RecyclerView.ViewHolder{
